Encoders are looked up only by a value's exact class. An encoder registered for a class is ignored for its subclasses. So is one registered for an interface, for every class that implements it. The same goes for enum constants that have their own bodies. All of these silently go to the fallback instead.

Encoding should use the nearest registered encoder in the value's type hierarchy. An exact match still wins, and Object counts only as a last resort. Without this, callers must register every concrete subclass by hand, which is tedious and easy to get wrong.

In `writeValue`, plain values, collections and maps are handled first. After them, the value's class is looked up in `valueEncoders` with `containsKey(value.getClass())`. If that misses, `objectEncoders.get(value.getClass())` is tried, and a null result means `fallback` fills the JSON object. Both lookups use the runtime class exactly. Take a `Point` encoder, registered the way the tests do, that writes `x` and `n`. A `Point3` that extends `Point` finds nothing in either map. With ignore-nulls on, it comes out as whatever `fallback` writes between braces, not `{"x":1}`. An enum constant with a body has an anonymous subclass as its runtime class, so it misses an encoder keyed by its enum type in the same way. A lambda misses an encoder keyed by its functional interface.

The cause is that the lookup key is a single class, not a search. I want an ordered walk over the type hierarchy that stops at the first class with an encoder. The existing branch then encodes with whatever it finds. I keep one rule from today: for the class found, a value encoder beats an object encoder. That rule used to apply only to the exact class, and now it applies to the nearest class that has either.

The order of the walk is the real decision. The value's own class comes first, then its superclasses from nearest upward. Next come the interfaces of that chain, breadth first, so that directly implemented interfaces are tried before the interfaces they extend. `Object` comes last. I stop the superclass chain before `Object` on purpose. If `Object.class` were checked as part of the chain, a catch-all encoder registered for it would win over a more specific interface encoder, which is backwards. With `Object` checked only at the end, it acts as a registered default ahead of `fallback`. A plain `new Object()` still reaches it, because the chain loop skips it and the final check catches it.

I considered searching each map on its own, `valueEncoders` up the hierarchy first and then `objectEncoders`. The trouble is that a value encoder on a distant superclass would then beat an object encoder on the exact class. That breaks today's behaviour for exact matches, and it is the wrong precedence anyway. One walk that checks both maps at each step keeps exact matches exactly as they are. So the helper that tests a class is `valueEncoders.containsKey` or a non-null `objectEncoders.get`. That mirrors the two existing checks: a key mapped to null in `objectEncoders` was already treated as no encoder, and now the search simply continues past it.

Interfaces can be reached along several paths, for example two superclasses implementing the same one, or diamond-shaped interface inheritance. I keep a `HashSet` of interfaces already queued, so each one is tested once and the walk always ends. Array classes have `Object` as superclass and implement `Cloneable` and `Serializable`, so they go through the same walk without any special case. Collections and maps are still caught by their own branches before any encoder lookup. An encoder registered for a `List` implementation therefore still does not apply, and the branch order stays as it is.

The file uses raw `Map` throughout, so the new code uses a raw `ArrayDeque` and `Set` with casts in the same style. That means imports for `ArrayDeque`, `HashSet` and `Set`. The class comment says objects go "by the value encoder of their class". It needs to say that the nearest class or interface in the hierarchy counts now, or it becomes false.

Existing callers should see no difference. Where an exact-class encoder exists, the walk returns that class immediately, and the value-before-object rule picks the same encoder as today. The test encoder for `Point` applied to a `Point` still gives `{"x":...}` with `n` left out when nulls are ignored. The only change in output is for values whose exact class has no encoder while some ancestor does. Those previously went to `fallback`, and that is exactly the gap.

Per value written, the walk costs a pass up the superclass chain and, on a miss, a scan of interfaces. That is fine for a writer like this, which is built per call, and I am not adding a cache.

The tests should cover these cases. A subclass of `Point` encodes with the `Point` encoder. An enum constant with a body uses its enum's encoder. An interface encoder applies to an implementing class that has no encoder of its own. A superclass encoder beats an interface encoder. An `Object.class` encoder is used only when nothing nearer matches. An exact-class object encoder still beats a superclass value encoder. A class with no encoded ancestor still reaches `fallback`.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Writes values as JSON: plain values, lists and maps directly; other objects by the value encoder
- * of their class, else as a JSON object filled by their object encoder or the fallback.
+ * Writes values as JSON: plain values, lists and maps directly; other objects by the encoder of the
+ * nearest class or interface in their hierarchy that has one. A value encoder writes the value
+ * itself; an object encoder, or the fallback when none matches, fills a JSON object.
  */
 public final class JsonValueWriter {
     /** Writes a value through the writer: an object's fields with add, a plain value with writeValue. */
@@ -54,13 +58,16 @@
                 add(String.valueOf(((Map.Entry) entry).getKey()), ((Map.Entry) entry).getValue());
             }
             out.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            ((Encoder) valueEncoders.get(value.getClass())).encode(value, this);
         } else {
-            Encoder encoder = (Encoder) objectEncoders.get(value.getClass());
-            out.beginObject();
-            (encoder != null ? encoder : fallback).encode(value, this);
-            out.endObject();
+            Class owner = nearestEncodedClass(value.getClass());
+            if (owner != null && valueEncoders.containsKey(owner)) {
+                ((Encoder) valueEncoders.get(owner)).encode(value, this);
+            } else {
+                Encoder encoder = owner != null ? (Encoder) objectEncoders.get(owner) : null;
+                out.beginObject();
+                (encoder != null ? encoder : fallback).encode(value, this);
+                out.endObject();
+            }
         }
         return this;
     }
@@ -74,6 +81,37 @@
         return this;
     }
 
+    /**
+     * Finds the nearest class with an encoder: the class itself, then its superclasses, then the
+     * interfaces of that chain breadth first, and Object last. Returns null when none has one.
+     */
+    private Class nearestEncodedClass(Class type) {
+        ArrayDeque pending = new ArrayDeque();
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+            pending.add(current);
+        }
+        Set seen = new HashSet();
+        while (!pending.isEmpty()) {
+            Class[] interfaces = ((Class) pending.poll()).getInterfaces();
+            for (Class candidate : interfaces) {
+                if (seen.add(candidate)) {
+                    if (hasEncoder(candidate)) {
+                        return candidate;
+                    }
+                    pending.add(candidate);
+                }
+            }
+        }
+        return hasEncoder(Object.class) ? Object.class : null;
+    }
+
+    private boolean hasEncoder(Class type) {
+        return valueEncoders.containsKey(type) || objectEncoders.get(type) != null;
+    }
+
     public void finish() throws IOException {
         out.flush();
     }
